The support form accepts a list of photo attachments, but the user can only pick one photo per trip to the gallery. Someone attaching four screenshots has to open the picker four times. Let the user select several photos in one go and attach all of them, in the order the picker returns them and without duplicates from that selection. A single pick must keep working as it does today. If adding photos becomes unavailable partway through a selection, stop there and show the existing image error, so that photos are not dropped silently.

The form's attachments are already plural: the screen has a list for them, and the presenter takes them one at a time through addAttachment. The bottleneck is in the fragment. openGallery launches whatever createPickImageIntent returns without asking for more than one item, and resultCallback reads only r.data?.data, which is a single Uri. So even a picker that is willing to hand back several photos has no way to get them through this screen.

Both halves have to change together. If I only ask for multiple selection, the extra photos arrive in the intent's clipData, which the present branch never looks at. With three photos in clipData and a null data, today's code takes the else path and shows about_error_image_add although the user picked three perfectly good images. With the first photo also repeated in data, it attaches that one and loses the other two without a word. If I only read clipData, most pickers never fill it with more than one item, because nobody asked them to.

For the request I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that the helper builds. The alternative is a new method on PhotoPickerHelper, but that class may serve other screens that want exactly one photo, and this wish belongs to the support form. Adding the extra at the launch site keeps the choice local. The extra is a platform convention and not a guarantee: a picker that does not understand it simply returns one photo. If the helper builds an intent for the system photo picker, that picker has its own extra for the count, so multiple selection would probably stay off there. What the helper really returns still has to be checked on devices.

For the result I gather the data Uri first, then every non-null Uri from clipData, and apply distinct. Putting data first means that a Uri which is accepted today is still the first one handed over. The distinct step matters because pickers commonly repeat the first selected photo in data. For data = content://media/1 and clipData holding 1, 2 and 3, the combined list is 1, 1, 2, 3 and becomes 1, 2, 3. Preferring clipData and ignoring data whenever both exist would be shorter, but it would lose a photo if a picker put something in data that the clip lacks.

The plain case is easy to trace. For RESULT_OK with data = content://media/7 and no clipData, the present code builds one ImageData, calls addAttachment once and leaves err null. The new code gets a list of one, calls addAttachment once with the same resolver and Uri, and err is again null. RESULT_CANCELED still gives null, and any other result code still gives about_error_image_add.

There are two quiet cases that I want to preserve. RESULT_OK with Uri.EMPTY adds nothing and shows nothing today, and so does a result that arrives when the fragment has no context. I therefore test the collected list for emptiness before filtering out Uri.EMPTY, so a lone Uri.EMPTY still counts as an answer and not as a failure. The helper that adds the photos reports success when there is no context, which keeps that case silent too. A result with neither data nor any Uri in clipData yields an empty list and still shows the error.

A batch raises one question that a single pick does not. The presenter can switch the add button off through setAddPhotoEnabled, probably when the form has enough attachments. With one photo per pick, a disabled button is enough to hold the user back. With five photos in one result, a simple loop would keep calling addAttachment after the button has gone grey. So I check between photos whether adding is still allowed, and stop if it is not.

I keep that answer in a small field of the fragment, written in setAddPhotoEnabled next to the button, instead of reading binding.addPhotoButton.isEnabled. A freshly inflated button carries whatever the layout says until the presenter speaks, and a picker result can arrive around the time the view is rebuilt. The field starts as true and survives a new view on the same fragment instance, so it only reflects what the presenter has actually said.

The first photo is exempt from that check. Today a returned photo always goes to the presenter, whatever state the button is in, and a single pick should not start failing because of a flag. Only the second and later photos can be held back. If the presenter disables adding after the second of three photos, two are attached, the third is not, and the user sees about_error_image_add. Reusing that message avoids a new string resource, and it is more honest than losing a photo silently.

This gate depends on the presenter answering before the next photo is handed over. If it answers later, or its view calls are queued while the screen is not attached, the flag is still true and the whole selection reaches addAttachment. In that situation the presenter's own handling decides, so whether it enforces its limit inside addAttachment has to be checked. I do not want to hard-code a maximum in the fragment, because that would be a second copy of a rule that belongs to the presenter.

Nothing changes for the code that creates and wires this screen. The navigator constructs the fragment with no arguments, and the injection setters assign the image loader and the presenter provider. The new field is private and has a default, and the two new functions are private as well. The comments that describe a single picked URI do need updating, both at the top and above resultCallback.

Tests should pin down the result handling: a single data Uri gives one attachment; three clip items with null data give three in order; a first photo repeated in data is attached once; a lone Uri.EMPTY stays silent; a result with no Uri shows the error. One more case should have the presenter mock call setAddPhotoEnabled(false) on the second addAttachment, and expect exactly two calls plus the error message.

@@ -4,8 +4,9 @@
  * to the presenter, which answers through the SupportView methods by filling fields, enabling
  * buttons and replacing the attachment list. Adding a photo launches a picker intent from
  * PhotoPickerHelper. On API 28 and below, storage permission is requested first, and callback
- * opens the picker once it is granted. resultCallback turns the picked URI into ImageData for the
- * presenter or shows an error. After a send, hideDialog shows a success alert whose dismissal
+ * opens the picker once it is granted. Several photos can be picked at once. resultCallback turns
+ * each picked URI into ImageData for the presenter, and shows an error if there is none or if not
+ * all of them could be added. After a send, hideDialog shows a success alert whose dismissal
  * closes the screen through the presenter.
  */
 package ru.solvovo.mpgu4.feature.about.pages.support
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +72,12 @@
     lateinit var imageLoader: jh4
 
     /**
+     * The presenter's last word on whether photos may be added. Kept apart from the button, whose
+     * state is reset whenever the view is recreated.
+     */
+    private var addPhotoEnabled = true
+
+    /**
      * Lazy, so it is first built in setupImageList, after injection has set imageLoader. The
      * remove action only passes the tapped item's id to the presenter.
      */
@@ -79,9 +87,14 @@
         )
     }
 
+    /**
+     * Asks the picker for several photos at once. A picker that ignores the extra returns a single
+     * photo, which resultCallback handles as well.
+     */
     private fun openGallery() {
         requestActivityResult.launch(
-            galleryContract.createPickImageIntent(),
+            galleryContract.createPickImageIntent()
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
         )
     }
 
@@ -199,25 +212,19 @@
     }
 
     /**
-     * Traced cases: OK with a non-empty URI adds an attachment with no error; OK with Uri.EMPTY,
-     * or with no context, adds nothing and shows nothing; OK with no data shows the error; a
-     * cancel is silent; any other result code shows the error.
+     * Traced cases: OK with non-empty URIs adds an attachment for each with no error; OK with only
+     * Uri.EMPTY, or with no context, adds nothing and shows nothing; OK with no URI at all shows
+     * the error, and so does a selection that could only be added in part; a cancel is silent; any
+     * other result code shows the error.
      */
     override val resultCallback: (ActivityResult) -> Unit = { r ->
         val err = when (r.resultCode) {
             RESULT_OK -> {
-                val uri = r.data?.data
-                if (uri != null) {
-                    if (uri != Uri.EMPTY) {
-                        context?.contentResolver?.let { resolver ->
-                            presenter.addAttachment(
-                                ImageData(resolver, uri)
-                            )
-                        }
-                    }
+                val uris = pickedUris(r.data)
+                if (uris.isNotEmpty() && addPickedPhotos(uris)) {
                     null
                 } else {
-                    // нет data или uri -> ошибка
+                    // нет uri или добавлены не все фото -> ошибка
                     R.string.about_error_image_add
                 }
             }
@@ -228,6 +235,32 @@
             // it is a string resource id, here always about_error_image_add.
             showCodeMessage(it)
         }
+    }
+
+    /**
+     * A single photo comes in data, several come in clipData. Pickers may repeat the first photo
+     * in both, so duplicates are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Returns false if the presenter disabled adding before the whole selection was handed over.
+     * The first photo is always passed on, and the check applies only to the ones after it.
+     */
+    private fun addPickedPhotos(uris: List<Uri>): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        uris.filter { it != Uri.EMPTY }.forEachIndexed { index, uri ->
+            if (index > 0 && !addPhotoEnabled) {
+                return false
+            }
+            presenter.addAttachment(ImageData(resolver, uri))
+        }
+        return true
     }
 
     override fun onInitialize() {
@@ -248,6 +281,7 @@
     }
 
     override fun setAddPhotoEnabled(enabled: Boolean) {
+        addPhotoEnabled = enabled
         binding.addPhotoButton.isEnabled = enabled
 
     }
